The back-button panel in HTML mode decides whether a gesture was a tap only by comparing the release Y with the press Y. A drag that wanders off and comes back near its starting height is treated as a tap, and so is a sideways swipe, so the page unexpectedly goes back or the exit dialog pops up. A cancelled gesture also leaves the panel thinking it is still being dragged. A tap should only count if the finger stayed close to the press on both axes for the whole gesture. A cancelled gesture should end the drag and never count as a tap.

Today the ACTION_UP branch of onTouch clears the dragging flag and then checks one thing: whether Math.abs of the stored down Y minus the release raw Y is below 5. If it is, the gesture is a tap. It goes back in the WebView when canGoBack() is true, and otherwise it shows the exit dialog. Nothing about the path between press and release enters that test, and neither does the X coordinate.

That is the cause of the misfires. The test compares only the two endpoints on one axis. Suppose the user presses at raw (100, 300), drags the panel down to y 500 and then back up, and lifts at (100, 302). The current code computes |300 − 302| = 2, which is below 5, so it calls goBack() even though the user was plainly repositioning the panel. A horizontal swipe fails the same way: from (100, 300) to (200, 300) the Y difference is 0, so it counts as a tap too. The panel moves only vertically, but a finger sliding across it sideways is still not a tap.

The second gap is that there is no ACTION_CANCEL case. When a parent intercepts the gesture, the view gets a cancel instead of an up. The switch falls to default and leaves the dragging flag on the activity set to true. Nothing good can come of treating a cancel as a tap, and leaving the flag set is wrong as well.

What I want is the usual touch-slop idea. A gesture is a tap only if no event from press to release lies 5 or more pixels from the press on either axis. The existing threshold of 5 and the strict "less than" stay. I keep the number rather than switching to a scaled platform slop. That keeps the meaning of a tap the same for short, clean presses and only removes the false positives. I give it a named constant so the tracking code and the comment refer to one value.

To know the path, the listener has to remember two things across events: the raw X of the press, and whether the gesture has strayed. The press Y already lives on the activity through setDownY and getDownY, and the sibling panel listener shares it. I keep reading it from there rather than duplicating it. I put the press X and the strayed flag on this listener as private fields, because nothing else needs them and the shared state on the activity should not grow for this. ACTION_DOWN records the raw X and resets the flag. ACTION_MOVE runs a small check at the start of its case, outside the isDragging test, that sets the flag once either distance reaches the slop. ACTION_UP runs the same check once more for the release point, so a gesture with no intermediate move events is still judged on the release position. It then treats the gesture as a tap only if the flag is still clear.

The tap action itself moves into a private method that returns what the branch returned before. It returns true after goBack(), and false after showing the dialog with the DragExitConfirmListener and DragCancelListener built from this listener. That keeps the return values, the dialog resources and the listener owners exactly as they are. DragExitConfirmListener reaches the activity through its owner's activity field, and that keeps working because the method still passes the listener itself. Pulling it out also makes the UP case read as "end the drag; if it was a tap, handle it", which is clearer than the nested block.

For ACTION_CANCEL I add a case between UP and MOVE. It clears the dragging flag, marks the gesture as strayed and breaks. The method then returns false as every non-goBack path does. Placing it before MOVE keeps the existing fall-through from MOVE into default intact, so the comment about moves returning false remains accurate. The movement and clamping code in MOVE is untouched: the panel and hide panel move exactly as before, pinned at the top and limited by getMaxDragBottom.

Edge cases: a press and release at the same point still taps, since both distances are 0. A finger that jitters to 4 pixels and back still taps, while one that reaches exactly 5 does not, which matches the old strict comparison. A cancel followed by a fresh press works because ACTION_DOWN resets the flag. getAction() is still used rather than a masked action. This view is handled as a single-pointer gesture today, and I am not changing that.

Under the new lines, the earlier examples come out differently. Press (100, 300), move to (100, 500), return and lift at (100, 302): the move to 500 gives |500 − 300| = 200 ≥ 5, the flag sets, and the release does nothing beyond ending the drag. The swipe from (100, 300) to (200, 300) gives a horizontal distance of 100 and is likewise not a tap. A clean tap from (100, 300) to (101, 302) gives distances 1 and 2, both under 5, so it still goes back or opens the dialog as before.

A test should pin these cases down. It should check the out-and-back vertical drag and the sideways swipe, which must not trigger goBack or the dialog. It should check a short tap, which still does, with true returned only on the goBack path. It should check the boundary at exactly 5 pixels on each axis. Finally, an ACTION_CANCEL after ACTION_DOWN must leave isDragging false and trigger nothing. The file header and the UP comment need rewording so they describe the whole-gesture rule instead of the release-only one.

@@ -1,8 +1,10 @@
 /*
  * Touch handler for the draggable back panel in HTML mode. Dragging moves the touched view and the
- * hide panel together up and down, and a tap acts as the back button. It shares the press Y, last
- * Y and dragging flag stored on the activity with HtmlDragPanelTouchListener. On the first page a
- * tap opens a dialog whose positive button exits through DragExitConfirmListener.
+ * hide panel together up and down, and a tap acts as the back button. A gesture only counts as a
+ * tap if it never strays TAP_SLOP or more pixels from the press on either axis; a cancelled
+ * gesture ends the drag and is never a tap. It shares the press Y, last Y and dragging flag stored
+ * on the activity with HtmlDragPanelTouchListener. On the first page a tap opens a dialog whose
+ * positive button exits through DragExitConfirmListener.
  */
 package unnamed;
 
@@ -14,7 +16,16 @@
 
 public final class HtmlDragTouchListener implements View.OnTouchListener {
 
+	// Distance in pixels, on either axis, at which a gesture stops being a tap.
+	private static final int TAP_SLOP = 5;
+
 	final HtmlModeActivity activity;
+
+	// Raw X of the press; the press Y is kept on the activity.
+	private int downX;
+
+	// Set once any event of the current gesture lies TAP_SLOP or more pixels from the press.
+	private boolean movedBeyondSlop;
 
 	public HtmlDragTouchListener(HtmlModeActivity activity) {
 		this.activity = activity;
@@ -29,33 +40,27 @@
 			// Press Y stays fixed for the tap test while last Y follows each move.
 			HtmlModeActivity.setDownY(this.activity, HtmlModeActivity.getLastY(this.activity));
 			HtmlModeActivity.setDragging(this.activity, true);
+			this.downX = (int) paramMotionEvent.getRawX();
+			this.movedBeyondSlop = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			// A tap is a release less than 5 pixels from the press; a longer drag ends with no
-			// other effect.
+			// A tap is a gesture whose press, moves and release all stay less than TAP_SLOP
+			// pixels from the press on both axes; any other drag ends with no other effect, even
+			// if the finger comes back near the press before lifting.
 			HtmlModeActivity.setDragging(this.activity, false);
+			trackSlop(paramMotionEvent);
 			// a tap without dragging acts as the back button
-			if (Math.abs(HtmlModeActivity.getDownY(this.activity)
-					- (int) paramMotionEvent.getRawY()) < 5) {
-				if (this.activity.webView.canGoBack()) {
-					this.activity.webView.goBack();
-					// The only path that returns true, marking the tap as consumed once the
-					// WebView has gone back.
-					return true;
-				} else {
-					new AlertDialog.Builder(this.activity).setIcon(
-							2130837615).setTitle(2131165219)
-							.setMessage(2131165363)
-							.setPositiveButton(2131165216,
-									new DragExitConfirmListener(this))
-							.setNegativeButton(2131165217,
-									new DragCancelListener(this)).show();
-					// The dialog is shown and false is returned, so the event is not consumed.
-					return false;
-				}
+			if (!this.movedBeyondSlop) {
+				return handleTap();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away from the view: end the drag and never treat it as a tap.
+			HtmlModeActivity.setDragging(this.activity, false);
+			this.movedBeyondSlop = true;
+			break;
 		case MotionEvent.ACTION_MOVE:
+			trackSlop(paramMotionEvent);
 			if (HtmlModeActivity.isDragging(this.activity)) {
 				// Example: top 100, bottom 150, finger from 300 to 280 gives dy = -20, so the panel
 				// moves to 80..130.
@@ -90,4 +95,32 @@
 		}
 		return false;
 	}
+
+	// Marks the gesture as a drag once the event lies TAP_SLOP or more pixels from the press.
+	private void trackSlop(MotionEvent event) {
+		int dx = Math.abs((int) event.getRawX() - this.downX);
+		int dy = Math.abs((int) event.getRawY() - HtmlModeActivity.getDownY(this.activity));
+		if (dx >= TAP_SLOP || dy >= TAP_SLOP) {
+			this.movedBeyondSlop = true;
+		}
+	}
+
+	// Acts as the back button, or asks whether to leave when there is no page to go back to.
+	private boolean handleTap() {
+		if (this.activity.webView.canGoBack()) {
+			this.activity.webView.goBack();
+			// The only path that returns true, marking the tap as consumed once the
+			// WebView has gone back.
+			return true;
+		}
+		new AlertDialog.Builder(this.activity).setIcon(
+				2130837615).setTitle(2131165219)
+				.setMessage(2131165363)
+				.setPositiveButton(2131165216,
+						new DragExitConfirmListener(this))
+				.setNegativeButton(2131165217,
+						new DragCancelListener(this)).show();
+		// The dialog is shown and false is returned, so the event is not consumed.
+		return false;
+	}
 }
